Tapping a game tile or a button twice in quick succession on the game-selection screen opens the destination twice, so the child has to press back through duplicate screens. Each tap starts its own pulse, and every pulse that finishes launches a screen.

The screen is also thrown away and rebuilt on every resume, which means it is built twice on first launch. The crocodile walk has no clean way to stop or restart.

Only one screen should open per accepted tap. The layout should be built once, with the animations running only while the screen is in front.

Right now `onClick` starts a 500 ms `Techniques.Pulse` on the tapped view and does the navigation in that animator's `onAnimationEnd`. Nothing records that a tap has already been accepted. If a child taps `pick_container` twice within half a second, two pulses are created and both listeners reach `onAnimationEnd`. Each one calls `startActivity` with a `PickOddOneActivity` intent, so two instances end up stacked. The same holds for the spot tile, settings and learn, and settings and learn each run their slide transition twice. `playStandupAnimationOn` has the same shape with its 1000 ms pulse, so it can launch twice as well.

The second weakness is the lifecycle. `initview` calls `setContentView`, binds every view, attaches every listener and starts the monkey swing and the crocodile walk. It runs from `onCreate`, from `onResume` and from `onConfigurationChanged`, and the `onResume` doc comment already admits that first launch builds the screen twice. Every return from a game or from settings inflates a fresh layout. The crocodile chain is a left walk whose end listener starts a right walk, whose end listener starts the left walk again. It has no off switch, so the only way to "restart" it today is to throw the views away.

For the double launch I want one boolean on the activity, `navigating`. `onClick` checks it first and returns if it is set; otherwise it sets it and plays the pulse as before. `playStandupAnimationOn` gets the same guard. The flag is cleared in `onResume`, because that is the moment this screen is in front again and taps should count.

There are two places where a pulse ends without leaving the screen. One is an id that matches no case in `onClick`'s switch. The other is a text other than "SPOT" or "PICK" in `playStandupAnimationOn`. Both switches get a `default` that clears the flag, so a pulse that leads nowhere does not lock the screen.

I considered guarding with `rope` instead, keeping the YoYo handle and asking whether it is still running. `onClick` does not store its pulse in `rope` at all, though. Stopping a YoYo animation also cancels the underlying animator, and that probably still delivers `onAnimationEnd`, which would navigate. A plain flag has no such side effect and covers both entry points the same way.

For the lifecycle I want to split `initview` into two parts. The first stays `initview`: it inflates the layout, binds views and attaches listeners, and it keeps the monkey image in a field, `swingMonkey`, instead of a local. The second is a new `startAnimations` that loads and starts the monkey swing, resets the crocodile to face left and starts the left walk. A matching `stopAnimations` clears both.

`onCreate` keeps calling `initview` alone. `onResume` clears `navigating` and calls `startAnimations`, and a new `onPause` calls `stopAnimations`. That removes the double build on first launch, and returning from a game keeps the same views instead of inflating new ones.

`onConfigurationChanged` still needs a fresh `setContentView` so the layout can follow the new configuration. There it becomes stop, rebuild, start.

To make the walk stoppable, `crocodileAnimLeft` moves from a final local to a field, and a second field, `crocodileWalking`, says whether laps should keep chaining. The subtle part is that `View.clearAnimation` on a view whose animation is mid-run probably reports that animation as ended to its listener. If so, the left-walk listener would cheerfully build and start a right walk right after I stopped it.

So `stopAnimations` clears `crocodileWalking` before it clears anything. The left listener returns early when the flag is down. The right listener still turns the crocodile back to `setRotationY(0)`, so it faces left whether it is stopping or continuing, but only restarts the left walk while the flag is up. `startAnimations` sets the flag before starting the first lap and resets the rotation to 0, so a walk interrupted halfway through a right lap does not resume mirrored.

Take a double tap on the pick tile 200 ms apart. Under the present lines both pulses finish, about 200 ms apart, and each calls `startActivity`, so two pick-odd screens open. Under the new lines the first tap sets `navigating`, the second returns immediately, and exactly one `PickOddOneActivity` starts. When the child presses back, `onResume` clears the flag and the tiles answer again.

A second example is plain first launch. Today `onCreate` inflates the layout and starts a left walk on the first crocodile view, then `onResume` inflates it again and starts another walk on a second crocodile view. The first walk is orphaned on a detached view. Under the new lines the layout is inflated once in `onCreate`, and `onResume` starts one walk on that one view.

There are some edge cases. If something briefly covers the screen, such as a system dialog, while a pulse is running, `onPause` and `onResume` fire and the flag is cleared early. The pending pulse still navigates when it ends, so the worst case is the old behaviour for that narrow window, not a lock.

If `onConfigurationChanged` is delivered while the activity is paused, it starts animations that `onResume` will restart shortly. That is harmless because `startAnimations` just replaces the running animations.

The crocodile's tap-to-tumble is left as it is. It uses property animations through YoYo rather than the view animation that `clearAnimation` removes. `ModeDialog` and `SettingMenu` launch this activity with an intent, and nothing they rely on changes.

Several comments have to follow the code. The file header says `initview` rebuilds everything from `onCreate`, `onResume` and configuration changes. The `onResume` doc describes the double build. The comment above `crocodileAnimLeft` says the walks alternate with no end. The comment in the right listener says the crocodile turns back "before the left walk restarts". The doc comments of `onClick` and `playStandupAnimationOn` also need to say that further taps are ignored until the screen is shown again.

A test should pin down several things. Two `onClick` calls on the same tile before the pulse ends produce one started activity. After `onResume` the next tap is accepted again, and a view id matching no case does not leave taps blocked. With Robolectric, driving the activity through create, resume, pause and resume should show one `setContentView`-built hierarchy whose crocodile has a running animation after each resume. The crocodile should have none after pause, and `getRotationY()` should be 0 right after resume.

@@ -1,10 +1,11 @@
 /*
  * Game-selection screen with a swinging monkey, a crocodile that walks back and forth endlessly,
  * tiles for the two games, and settings and learn buttons. Every tap first plays a short pulse on
- * the tapped view, and the matching screen opens only when that pulse ends. initview rebuilds the
- * whole screen and restarts every animation; it runs from onCreate, onResume and configuration
- * changes. Tapping the crocodile makes it tumble out and bounce back in, and the tumble direction
- * depends on which way it faces.
+ * the tapped view, and the matching screen opens only when that pulse ends; further taps are
+ * ignored until this screen is shown again. initview builds the screen once in onCreate and again
+ * on configuration changes. The animations run only while the screen is resumed: they start in
+ * onResume and stop in onPause. Tapping the crocodile makes it tumble out and bounce back in, and
+ * the tumble direction depends on which way it faces.
  */
 package com.jalranix.myfirstwordsarabic.game;
 
@@ -34,8 +35,15 @@
 public class GameMainActivity extends AppCompatActivity implements View.OnClickListener {
 
     ImageView setting,learnIv,crocodile;
+    private ImageView swingMonkey;
     private FrameLayout spotContainer,pickContainer;
     private YoYo.YoYoString rope;
+    // Set once a tap has started a pulse that will open another screen, so further taps are
+    // ignored until this screen is resumed again.
+    private boolean navigating;
+    // True while the crocodile walk should keep chaining left and right laps.
+    private boolean crocodileWalking;
+    private Animation crocodileAnimLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +59,8 @@
 
     private void initview() {
         setContentView(R.layout.game_selection);
-        ImageView image = (ImageView) findViewById(R.id.swing_monkey);
-        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.swinging_monkey);
-        image.startAnimation(animation);
+        // Only binds views and listeners; the animations are started by startAnimations.
+        swingMonkey = (ImageView) findViewById(R.id.swing_monkey);
         crocodile = (ImageView)findViewById(R.id.crocodile);
         setting = (ImageView)findViewById(R.id.setting);
         learnIv = (ImageView)findViewById(R.id.learn_btn);
@@ -67,9 +74,10 @@
         spotContainer.setOnClickListener(this);
         setting.setOnClickListener(this);
         learnIv.setOnClickListener(this);
-        // The left walk is loaded once and reused. Its end listener starts a right walk, whose end
-        // listener starts this one again, so the two alternate with no end.
-        final Animation crocodileAnimLeft = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.crocodile_movement_left);
+        // The left walk is loaded once per build and reused. Its end listener starts a right walk,
+        // whose end listener starts this one again, so the two alternate for as long as
+        // crocodileWalking stays set. startAnimations sets it and stopAnimations clears it.
+        crocodileAnimLeft = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.crocodile_movement_left);
 
         crocodile.setOnClickListener(new View.OnClickListener() {
             @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -157,6 +165,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A lap that ends because the walk was stopped must not start the next one.
+                if (!crocodileWalking) {
+                    return;
+                }
                 // A fresh right-walk animation and listener are made on every lap.
                 Animation crocodileAnimRight = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.crocodile_animation_right);
                 crocodileAnimRight.setAnimationListener(new Animation.AnimationListener() {
@@ -175,10 +187,12 @@
                     public void onAnimationEnd(Animation animation) {
 
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-                            // Turns it back to face left before the left walk restarts.
+                            // Turns it back to face left, whether the walk restarts or stops.
                             crocodile.setRotationY(0);
                         }
-                        crocodile.startAnimation(crocodileAnimLeft);
+                        if (crocodileWalking) {
+                            crocodile.startAnimation(crocodileAnimLeft);
+                        }
                     }
 
                     @Override
@@ -196,31 +210,70 @@
 
             }
         });
+    }
+
+    /**
+     * Starts the monkey swing and the endless crocodile walk on the current views. The walk
+     * always begins with a left lap, facing left.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void startAnimations() {
+        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.swinging_monkey);
+        swingMonkey.startAnimation(animation);
+        crocodileWalking = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+            crocodile.setRotationY(0);
+        }
         crocodile.startAnimation(crocodileAnimLeft);
+    }
+
+    /**
+     * Stops the monkey and the crocodile walk. The walk flag is cleared first, because clearing a
+     * running lap reports it as ended and would otherwise start the next lap.
+     */
+    private void stopAnimations() {
+        crocodileWalking = false;
+        swingMonkey.clearAnimation();
+        crocodile.clearAnimation();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        stopAnimations();
         initview();
-    }
-
-    /**
-     * onCreate also builds the screen, so the first launch builds it twice. Each return from a
-     * game or from settings rebuilds the screen with fresh views and restarts the animations.
+        startAnimations();
+    }
+
+    /**
+     * The screen is built once in onCreate and again only on configuration changes. Each return
+     * from a game or from settings restarts the animations on the existing views and accepts taps
+     * again.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        initview();
+        navigating = false;
+        startAnimations();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAnimations();
     }
 
     /**
      * Pulses the given view for 1000 ms with an accelerate-decelerate curve. When the pulse ends,
      * "SPOT" opens the spot-the-item game and "PICK" opens the pick-odd game. Any other text only
-     * pulses. rope keeps a handle on the running animation.
+     * pulses. rope keeps a handle on the running animation. While a tap is already leading to
+     * another screen the call is ignored, and any other text accepts taps again once it ends.
      */
     private void playStandupAnimationOn(final View btn, final String text) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
         rope = YoYo.with(Techniques.Pulse).duration(1000).interpolate(new AccelerateDecelerateInterpolator()).withListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -240,6 +293,9 @@
                         startActivity(intent);
                         break;
                     }
+                    default:
+                        navigating = false;
+                        break;
                 }
             }
             @Override
@@ -258,11 +314,16 @@
     /**
      * Pulses the tapped view for 500 ms and navigates only when the pulse ends, so the feedback is
      * seen first. Settings and learn slide in from the right, while the game screens use the
-     * default transition. This activity is never finished here, so back returns to it. Ids that
-     * match no case do nothing after the pulse.
+     * default transition. This activity is never finished here, so back returns to it. Once a tap
+     * is accepted, further taps are ignored until onResume, so a quick double tap opens only one
+     * screen. Ids that match no case do nothing after the pulse and accept taps again.
      */
     @Override
     public void onClick(final View view) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
         YoYo.with(Techniques.Pulse).duration(500).withListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -290,7 +351,9 @@
                         startActivity(home);
                         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
                         break;
-
+                    default:
+                        navigating = false;
+                        break;
                 }
             }
 
